A catalogue node's chapter id only looks one step up. For a section under the chapter directly that is correct. But when the catalogue nests deeper (chapter, then sub-chapter, then section), a section reports the sub-chapter's id instead of the top-level chapter it belongs to. The chapter id then disagrees with the chapter the node really sits under, and nested sections of one chapter report different chapters. Once the tree is built, every node should report the id of its top-level chapter, however deep it sits. Nodes not yet placed in the tree should behave as they do today.

Today `getChapterId` returns `parentId` when it is set and the node's own `id` otherwise. That is the chapter only when the node is a root or sits exactly one level below a root. The rest of the class clearly expects deeper trees. `isRoot` singles out level 1, `isChild` covers every level above that, and the chapter provider indents rows by `getLevel()`, which only matters if there are more than two levels. So a level-3 section gets the id of the level-2 node it hangs under. That node is a sub-chapter, not the chapter. The name paired with the id, `belongChapterName`, is probably the top-level chapter's name, so for such a node the two likely disagree.

The cause is that the node knows its parent only as a number. The header comment says so: the parent link arrives only as `level` and `parentId`, and the tree comes from `addChild`. Only one hop can be read from `parentId`. Any number of hops can be followed if a child keeps a reference to the node it was attached to. `addChild` is the one place where that relation becomes concrete, so it should record it.

I give the node a `parent` field and set it in `addChild`. I mark it `transient` so Gson neither tries to fill it from the JSON nor follows it if a node is ever serialised, since a parent link would otherwise make a cycle. `getChapterId` then walks `parent` up to the topmost ancestor and returns its `id`. If the node has no parent reference, because it is a root or has not been attached yet, the method falls back to exactly today's logic: `parentId` when set, otherwise `id`.

I could also resolve the chapter by id: keep a map from id to node and look up `parentId` repeatedly. That needs a lookup table passed in from wherever the tree is built, which this class does not have. Using `level` alone cannot name the ancestor at all. A direct reference set at attach time is the smallest thing that answers the question from the node itself. The tree is probably built in the view model through `parentNode.addChild(childNode)`, so every attached node gets its link without any change there.

Two examples. Take chapter 7 (level 1, no parentId), sub-chapter 12 (parentId 7) and section 30 (parentId 12), linked with `addChild`. Today section 30 gives 12, sub-chapter 12 gives 7 and chapter 7 gives 7. With the new lines all three give 7. In a flat two-level catalogue, section 20 with parentId 7 under chapter 7 gives 7 both before and after. A root with id 7 that nothing has been attached to still gives 7, as the existing comment promises.

Edge cases. A node that is read but not yet attached keeps today's answer, so nothing changes for code that asks before the tree is built. Children added by calling `getChildList().add(...)` directly bypass `addChild` and get no parent link. They fall back to `parentId`, which is no worse than today, but the `getChildNode` comment currently treats `getChildList` as an equal way to add children. I reword it so it says only `addChild` links the child back. A cycle in the parent links would make the upward walk loop. The adapter's flattening of `getChildNode` would probably already recurse forever on such data, so this adds no new failure mode.

The class header says the parent link arrives only as `level` and `parentId`. That stays true of the JSON, but I extend it to say that `addChild` also links each child back, so readers know where the chapter lookup comes from. The `getChapterId` comment changes from "its parent's id" to "its top-level chapter's id", with the fallback described.

A test should build a three-level tree through `addChild` and check that the leaf, the middle node and the root all return the root's id. It should check that a two-level section still returns its parent's id. It should also check that a detached node with a `parentId` returns that `parentId`, and that a detached node without one returns its own `id`.

@@ -1,8 +1,10 @@
 /*
  * Holds one catalogue entry parsed from JSON, either a chapter or a section, with its price,
  * unlock type, goods link and video info. The parent link arrives only as level and parentId; the
- * tree itself is built by filling childList through addChild, and the adapter reads it through
- * getChildNode. Whether a node is drawn as a chapter or as a section depends only on whether it
+ * tree itself is built by filling childList through addChild, which also links each child back to
+ * the node it was added to so that any node can find the top-level chapter it sits under, and the
+ * adapter reads the tree through getChildNode. Whether a node is drawn as a chapter or as a
+ * section depends only on whether it
  * has children at that moment.
  */
 package com.raldenia.teacher.ui.video.vod.player.catalogue;
@@ -26,6 +28,11 @@
      */
     private Integer parentId;
     private List<CatalogNode> childList = new ArrayList<>();
+    /**
+     * The node this one was attached to through addChild. Not part of the JSON, so it stays null
+     * for top-level nodes and for nodes not yet placed in the tree.
+     */
+    private transient CatalogNode parent;
     private boolean isSelected;
     /**0：免费1：付费*/
     @SerializedName("isFree")
@@ -84,7 +91,8 @@
     @Override
     public List<BaseNode> getChildNode() {
         // Returns a fresh shallow copy each call, so the adapter works on its own list; children
-        // must be added through addChild or getChildList.
+        // must be added through addChild, which also links them back to this node. Adding through
+        // getChildList leaves that link unset, so getChapterId falls back to parentId for them.
         return new ArrayList<>(childList);
     }
 
@@ -116,11 +124,21 @@
 
     public void addChild(CatalogNode child) {
         childList.add(child);
+        child.parent = this;
     }
 
     public int getChapterId() {
-        // For a section this is its parent's id; a node with no parentId is its own chapter, so a
-        // root with id 7 gives 7.
+        // Once the tree is built this is the id of the top-level chapter the node sits under,
+        // however deeply it is nested, so a section under a sub-chapter reports the same chapter
+        // as the sub-chapter itself. A node not attached through addChild falls back to parentId,
+        // and a node with no parentId is its own chapter, so a root with id 7 gives 7.
+        CatalogNode chapter = parent;
+        if (chapter != null) {
+            while (chapter.parent != null) {
+                chapter = chapter.parent;
+            }
+            return chapter.id;
+        }
         if (parentId == null) {
             return id;
         }
